Every time the user list is refreshed, each UserRow resizes its background, click area and name label and asks the fitting label to refit its text. This happens even when neither the row's size nor the user's name has changed. With a dozen rows re-filled on each update, and refresh probably also firing on every layout pass, most of that work repeats a layout that is already correct. The row should redo its child layout and text fitting only when its size or the displayed name actually changes. Everything it shows and reports must stay exactly as it is now.

Today `refresh()` always calls `super.refresh()` and then, once the row is ready, does five things. It sets the click area and background to the row's width and height, sets the label's width and height, and finally calls `setTargetWidth` on the `FittingLabel`. That last call is the expensive one. It probably recomputes the text scale so the name fits, and that means measuring glyph runs. `setUser` always calls `setText` with the user's name for a non-null user and then calls `refresh()`. So re-filling a row with the same user costs a text change plus a full refit, with nothing different on screen.

That is the hot path. The list panel keeps twelve rows and re-fills them whenever its data changes. Refresh is probably also triggered by the base button whenever the row is sized or laid out. In the common case, a list being re-shown with the same users at the same width, every one of those calls lands on an identical layout.

My fix is to remember what the children were last laid out for. I need the row width and height used in the last layout, and whether the shown name has changed since then. In `refresh()`, once `isReady()` holds, I compare the current `getWidth()` and `getHeight()` against the remembered pair and check the name flag. If all three say nothing changed, the child work is skipped. Otherwise the size is stored, the flag is cleared, and the same five calls as today run with the same values. `super.refresh()` still runs first on every call, because I cannot tell what the base class does there and must not starve it. In `setUser` I keep the last name handed to the label. I call `setText` and raise the flag only when the incoming name differs. `refresh()` is still called for every non-null user, as before, so the base refresh keeps happening.

I considered dropping the `refresh()` call in `setUser` when the name is unchanged. I rejected it because that would also skip `super.refresh()`, which callers may depend on. I also considered relying on the label to ignore an identical `setText`. That does not stop the explicit `setTargetWidth` refit, and the refit is the real cost. Keeping the check inside the row gives the saving no matter how `FittingLabel` behaves.

One edge case is initialization order. The new fields get initializers (-1 for the remembered size), and Java runs those only after `super()` returns. Any refresh the base constructor triggers is already shut out by the `isReady()` guard, and my comparisons sit inside that guard, so they never read uninitialized state. Using -1 guarantees the first real refresh after `markReady()` always lays out, since no real size matches it. Null names go through `setText` every time, exactly as now. The equality shortcut applies only to a non-null name equal to the one shown, so I avoid guessing how the label treats null text. A null user still keeps the old text and skips refresh, unchanged. When the name changes but the size does not, the raised flag forces the refit, so a longer name still shrinks to fit as it does today.

Some examples with a row 400 wide and 65 high. The first `setUser` with "Ann" sets the text and raises the flag, and refresh lays out all children at 400×65. A second `setUser` with another `OtherUser` whose name is also "Ann" leaves the text alone, and refresh sees 400, 65 and no flag, so it returns after `super.refresh()`. Today that call would set the text again and refit. `setUser` with "Bob" at the same size sets the text, raises the flag and lays out again. If the panel widens the row to 480, the width mismatch triggers the layout with 480 and 65.

The class header says refresh stretches the children to the row's size, and the comment inside refresh explains the ready guard. Both are still true but now incomplete, so I extend them to say the work happens only when the size or shown name changed. Selection tinting only swaps the background tint, release only stops the highlight, and the press and click effects read the row's own size and position directly, so they are unaffected.

A test should pin down several things. Two refreshes at the same size with the same name must leave the label's target width and the children's sizes as the first one set them. A name change at constant size must still refit the label. A size change with the same name must resize all three children. `onUserClicked` must still receive the row and the latest `OtherUser`, even when the name was unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fixed 65px-tall clickable row showing one other user's name over a tinted background. refresh
- * stretches the background, the name label and an invisible click area to the row's size. The
+ * stretches the background, the name label and an invisible click area to the row's size, redoing
+ * that work only when the size or the shown name changed since the last layout. The
  * click area, added last, reports the row and its user to a UserRowListener. Selection swaps the
  * background tint, and press, release and click start or stop flash and highlight effects over the
  * row's bounds.
@@ -27,6 +28,12 @@
 	private final Actor clickArea;
 	private UserRowListener listener;
 	private OtherUser user;
+	// Size and name the children were last laid out for; refresh skips the resize and refit
+	// while these still match.
+	private float laidOutWidth = -1;
+	private float laidOutHeight = -1;
+	private String shownName;
+	private boolean nameChanged;
 	
 	public UserRow() {
 		super();
@@ -65,12 +72,24 @@
 	public void refresh() {
 		super.refresh();
 		
-		// Children are resized only after the constructor has marked the row ready.
+		// Children are resized only after the constructor has marked the row ready, and only when
+		// the row's size or the shown name changed since the last layout.
 		if (this.isReady()) {
-			this.clickArea.setSize(this.getWidth(), this.getHeight());
-			this.background.setSize(this.getWidth(), this.getHeight());
-			this.nameLabel.setWidth(this.getWidth());
-			this.nameLabel.setHeight(this.getHeight());
+			float width = this.getWidth();
+			float height = this.getHeight();
+			if (width == this.laidOutWidth 
+					&& height == this.laidOutHeight 
+					&& !this.nameChanged) {
+				return;
+			}
+			this.laidOutWidth = width;
+			this.laidOutHeight = height;
+			this.nameChanged = false;
+			
+			this.clickArea.setSize(width, height);
+			this.background.setSize(width, height);
+			this.nameLabel.setWidth(width);
+			this.nameLabel.setHeight(height);
 			this.nameLabel.setTargetWidth(this.nameLabel.getWidth());
 		}
 	}
@@ -123,7 +142,13 @@
 		// A null user keeps the previous name text and skips the refresh. EntryListPanel does not
 		// place rows it clears this way.
 		if (user != null) {
-			this.nameLabel.setText(user.getName());
+			String name = user.getName();
+			// The same non-null name as shown leaves the label alone so refresh does not refit it.
+			if (name == null || !name.equals(this.shownName)) {
+				this.nameLabel.setText(name);
+				this.shownName = name;
+				this.nameChanged = true;
+			}
 			this.refresh();
 		}
 	}
